Every row in the player list draws a divider under itself, including the last one. On screens where the list sits above a section that already has its own separator or edge, this leaves a doubled line. Callers should be able to ask for no divider after the final entry. Existing callers must keep today's look, with a divider under every row.

Right now `invoke` closes the row node with `composer.q(true)` and then always calls `S.e2.e(null, 0.0f, 0L, composer, 0, 7)` before closing the item group with `composer.q(false)`. Nothing looks at where the row sits in the list. So the entry at the last index of `items` gets the same trailing divider as every other entry. The lambda already gets both `index1` and `items`, so it has everything it needs to know when it is rendering the final row. What it lacks is a way for the caller to say what it wants there.

I want this to be an option rather than a fixed behaviour change, because the search results screen builds this lambda today and may rely on the bottom divider. I'll add a `dividerAfterLast` boolean field. The current 25-argument constructor stays with its exact signature and delegates to a new constructor that also takes `dividerAfterLast`, passing `true`. That way `new TeamRowContent(visibleResults, showQueueSection, rankings, ...)` compiles unchanged and renders as before. I considered deciding the matter from `compact` or `highlighted`, but those already mean other things, and tying the divider to them would quietly change existing screens.

Inside `invoke`, the divider call moves under the condition `this.dividerAfterLast || index1 < this.items.size() - 1`. The divider is a composable emission that can now appear or not, so I wrap the `if` in its own replaceable group: `composer.Y(-1409811547)` before it and `composer.q(false)` after it. This matches the way the item body is already opened with `composer.Y(1822447202)` and closed with `q(false)`. With the group, flipping between having and not having the divider doesn't misalign the slots that follow. The outer `q(false)` still closes the item group, as it does now. The comment above `q(true)` and the class header both say the divider always follows the row, so both get corrected to mention the condition.

Edge cases: `index1` already has to be inside `items`, or the earlier `get` throws, so `items.size() - 1` is at least `index1` and never negative when the check runs. If the list grows, the row that used to be last gets recomposed by its caller with a new index or list. The comparison then picks up the new size, and the divider appears again. A one-item list with the option off draws no divider at all, which is the intended result. A test should render three items with the option off and expect exactly two dividers. It should also check that the old constructor still yields three.

Concretely, take `items` of size 3. At index 2 with `dividerAfterLast` false, the check is `false || 2 < 2`, which is false, so no divider follows the row. Today that row gets one. At index 1 the check is `1 < 2`, so the divider is drawn, as now. Through the old constructor `dividerAfterLast` is true, so all three indices draw the divider, exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at a given index as one row. It takes the PlayerRow from items, looks its
  * id up in teamNamesState and may fetch a WaiverDoc. It then emits a row node holding
- * PlayerRows.PlayerCell, GameInfo and TrailingSlot, followed by S.e2.e after the row closes. Most
+ * PlayerRows.PlayerCell, GameInfo and TrailingSlot, followed by S.e2.e after the row closes unless
+ * the row is the last entry and dividerAfterLast is false. Most
  * inputs come from captured maps, flags and state holders, and several pass through to
  * PlayerCardContent and PlayerDetailsContent, which supply the cell and trailing slot contents.
  */
@@ -45,8 +46,14 @@
     public final V.X_2 reloadState;
     public final V.X_2 highlightState;
     public final V.X_2 focusState;
+    // When false, the divider is left out after the last entry of items.
+    public final boolean dividerAfterLast;
 
     public TeamRowContent(List items, boolean compact, Map playersByName, boolean highlighted, V.X_2 teamNamesState, Map indexedTeams, float weight, kotlin.jvm.functions.Function1 onClick, V.X_2 leadersState, Map teamLookup, Map playerLookup, V.X_2 statCategoryState, TeamItem sortOrder, V.X_2 playersState, TeamRow team, kotlin.jvm.functions.Function2 contentWrapper, Set expandedKeys, kotlinx.coroutines.CoroutineScope scope, WatchlistStore navigator, String categoryKey, boolean isFavorite, V.X_2 trendingState, V.X_2 reloadState, V.X_2 highlightState, V.X_2 focusState) {
+        this(items, compact, playersByName, highlighted, teamNamesState, indexedTeams, weight, onClick, leadersState, teamLookup, playerLookup, statCategoryState, sortOrder, playersState, team, contentWrapper, expandedKeys, scope, navigator, categoryKey, isFavorite, trendingState, reloadState, highlightState, focusState, true);
+    }
+
+    public TeamRowContent(List items, boolean compact, Map playersByName, boolean highlighted, V.X_2 teamNamesState, Map indexedTeams, float weight, kotlin.jvm.functions.Function1 onClick, V.X_2 leadersState, Map teamLookup, Map playerLookup, V.X_2 statCategoryState, TeamItem sortOrder, V.X_2 playersState, TeamRow team, kotlin.jvm.functions.Function2 contentWrapper, Set expandedKeys, kotlinx.coroutines.CoroutineScope scope, WatchlistStore navigator, String categoryKey, boolean isFavorite, V.X_2 trendingState, V.X_2 reloadState, V.X_2 highlightState, V.X_2 focusState, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.compact = compact;
@@ -73,6 +80,7 @@
         this.reloadState = reloadState;
         this.highlightState = highlightState;
         this.focusState = focusState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -144,10 +152,15 @@
             // trending when playersState's map contains the player id, and o0.p_2.h otherwise.
             PlayerRows.GameInfo(game, TeamGames.hasGame(teamId, this.indexedTeams), PlayerLabels.teamLabel(this.teamLookup, this.playerLookup, playerId), PlayerLabels.statText(this.sortOrder, this.playersState, player, (String) this.statCategoryState.getValue()), kotlin.jvm.internal.Intrinsics.areEqual((String) this.statCategoryState.getValue(), "points"), !highlighted, kotlin.jvm.internal.Intrinsics.areEqual((String) this.statCategoryState.getValue(), "trending") && ((Map) this.playersState.getValue()).containsKey(playerId) ? AppColors.trendingHighlight : o0.p_2.h, composer, 6, 0);
             PlayerRows.TrailingSlot(this.weight, d0.e_2.e(-1371672161, new PlayerDetailsContent(name, this.team, this.contentWrapper, player, paddingModifier, this.expandedKeys, this.scope, this.navigator, this.categoryKey, playerDetails, this.isFavorite, this.highlighted, this.trendingState, this.reloadState, this.highlightState, this.focusState), composer), composer, 48);
-            // q(true) closes the row node so S.e2.e is emitted after the row, and q(false) closes
-            // the group opened with key 1822447202.
+            // q(true) closes the row node so S.e2.e is emitted after the row, and the last
+            // q(false) closes the group opened with key 1822447202. The divider sits in its own
+            // group and is skipped for the last entry when dividerAfterLast is false.
             composer.q(true);
-            S.e2.e(null, 0.0f, 0L, composer, 0, 7);
+            composer.Y(-1409811547);
+            if (this.dividerAfterLast || index1 < this.items.size() - 1) {
+                S.e2.e(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.S();
